A conversation receives its messages when it is created and offers no proper way to take another one afterwards. Code that wants to record a provider's later message has to reach into the message list, which fails for a read-only list and ignores whether the conversation is already completed.

Let a conversation accept a further message while it is still INITIATED. It should refuse one in any other state, and refuse a message whose type and APDU identifier it already holds. The conversation should keep its own message list, independent of the one passed at creation. Completing a conversation and choosing the reply identifier must behave as they do now.

The constructor stores the caller's list as it stands, sets the state to INITIATED, and from then on the only behaviour that changes the conversation is complete(). Nothing in the class covers the ordinary case of an exchange that goes on: we send something, the provider answers, and the answer belongs to the same conversation. The reply logic already expects this, since it looks for an INCOMING message and falls back to the first message when there is none.

A caller can try getMessages().add(...) today, but what happens depends on how the conversation was built. If it was constructed with List.of(first), the add throws UnsupportedOperationException. If it was constructed with an ArrayList, the add succeeds, and it also succeeds after complete() has moved the state to COMPLETED. Neither outcome is a rule of the conversation; both are accidents of the list that came in.

I want the operation on the entity itself, because that is where the state lives and where complete() already enforces its precondition. A service could check the state and then touch the list, but each such service would have to repeat the check. So I add a public addMessage that takes one Message, annotated the same way as the constructor parameters, and appends it only when the conversation is INITIATED.

For that append to be dependable, the constructor has to copy its argument into a new ArrayList. This has two side effects I accept. A caller who keeps the original list and changes it later no longer alters the conversation. And a null list now fails in the constructor instead of being stored; the parameter is declared @NotEmpty, so null was never a legitimate argument. Contents and order of the initial messages carry over unchanged.

The state check in complete() is exactly what the new operation needs, apart from the wording. I move it into a private helper that receives the message text, logs it and throws IllegalStateException. complete() passes its present text, so a second complete() still logs and throws precisely what it does now. The alternative, a second copy of the same if block, would invite the two to drift apart. The new operation passes its own text about taking further messages.

Duplicates deserve a rule as well. ConversationRepository looks a conversation up by country code, provider identifier and APDU identifier and returns an Optional, so the identifier is probably meant to point at one message. Recording the same message twice, for example after a retransmission, would blur that. I do not reject on the identifier alone, though: each side probably numbers its own APDUs, so an incoming and an outgoing message may share a number by chance. The refused combination is therefore message type plus identifier, reported as IllegalArgumentException because the argument is at fault and not the state. The initial list does not go through this check, since a constructor that suddenly refuses input would be a different change.

One detail in the comparison matters. getResponseToApduIdentifier returns the identifier as a long, but the accessor on Message might hand out a boxed value, and == between two boxed values compares references. Passing the new message's identifier through a long parameter makes the comparison numeric either way.

Take a conversation built from List.of with one non-incoming message, identifier 7. Its reply identifier is 7, and under the present code there is no way to add an INCOMING message 12, because the list refuses it. With the new operation the message is appended and getResponseToApduIdentifier returns 12, through selection code I leave untouched. Adding INCOMING 12 again throws "Conversation already contains a message of type INCOMING with APDU identifier 12", and the list stays at two messages. After complete(), adding INCOMING 13 throws IllegalStateException and again changes nothing.

With several incoming messages possible, the selection keeps taking the first in list order, so adding INCOMING 13 to the open conversation above still yields 12. I keep that, because callers rely on the method as it is, but the comment there speaks of a single incoming message and should say which one wins. Whether list order survives a reload from the database still has to be checked before anybody reads "first" as "oldest". The class description also needs a sentence on the new operation. Nothing about storage changes: messages are already saved with the conversation, so an appended one should follow the same path, probably inside an open transaction.

Tests should pin down the append on a conversation created from an immutable list, the reply identifier moving from 7 to 12, and the refusal in COMPLETED with the list unchanged. They should also cover the duplicate refusal, the acceptance of an equal identifier with a different type, and the independence from the caller's list. One more should assert that a second complete() keeps its exact exception type and text, since that path now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Models one exchange with a provider as a JPA entity that owns its messages. The constructor
  * assigns a random UUID id, the creation time and the INITIATED state. complete() moves the
- * conversation to COMPLETED and rejects any other starting state. Messages are saved and deleted
- * with the conversation and linked through a conversationId column on the message rows.
+ * conversation to COMPLETED and rejects any other starting state. addMessage() appends a further
+ * message while the conversation is INITIATED and rejects one whose type and APDU identifier the
+ * conversation already holds. Messages are saved and deleted with the conversation and linked
+ * through a conversationId column on the message rows.
  * getResponseToApduIdentifier chooses which message's APDU identifier a reply refers to.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.domain.providerinterface;
@@ -12,6 +14,7 @@
 import static ch.admin.ezv.eets.eetstestsupportservice.domain.providerinterface.MessageType.INCOMING;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,7 +92,9 @@
     public Conversation(@Valid @NotNull Provider provider, @Valid @NotEmpty List<Message> messages, String journeyDeclarationId) {
         this.conversationId = UUID.randomUUID().toString();
         this.provider = provider;
-        this.messages = messages;
+        // Own copy: addMessage() has to work even if the caller passes an immutable list, and later
+        // changes to the caller's list must not reach the conversation.
+        this.messages = new ArrayList<>(messages);
         this.journeyDeclarationId = journeyDeclarationId;
         this.state = INITIATED;
         this.creationDateTime = ZonedDateTime.now();
@@ -98,16 +103,44 @@
     public void complete() {
         // Only INITIATED may complete: calling complete() a second time, or on a COMPLETED_MANUAL
         // conversation, throws.
+        requireInitiated("Conversation has to be INITIATED to be able to be COMPLETED");
+        this.state = COMPLETED;
+    }
+
+    /**
+     * Appends a further message to this conversation. The same APDU identifier may occur once per
+     * message type, because both sides of the exchange can use the same number.
+     *
+     * @throws IllegalStateException    if the conversation is not INITIATED
+     * @throws IllegalArgumentException if a message with the same type and APDU identifier is
+     *                                  already part of the conversation
+     */
+    public void addMessage(@Valid @NotNull Message message) {
+        requireInitiated("Conversation has to be INITIATED to be able to take further messages");
+        if (containsMessage(message.getMessageType(), message.getApduIdentifier())) {
+            var error = "Conversation already contains a message of type " + message.getMessageType()
+                    + " with APDU identifier " + message.getApduIdentifier();
+            log.error(error);
+            throw new IllegalArgumentException(error);
+        }
+        this.messages.add(message);
+    }
+
+    private boolean containsMessage(MessageType messageType, long apduIdentifier) {
+        return getMessages().stream()
+                .anyMatch(m -> m.getMessageType() == messageType && m.getApduIdentifier() == apduIdentifier);
+    }
+
+    private void requireInitiated(String message) {
         if (this.state != INITIATED) {
-            var message = "Conversation has to be INITIATED to be able to be COMPLETED";
             log.error(message);
             throw new IllegalStateException(message);
         }
-        this.state = COMPLETED;
     }
 
     public long getResponseToApduIdentifier() {
-        // If there is an incoming message, use it for the response, otherwise the first
+        // If there are incoming messages, use the first of them in list order for the response,
+        // otherwise the first message of the conversation
         Message message = getMessages().stream()
                 .filter(m -> m.getMessageType() == INCOMING).findFirst()
                 .orElse(getMessages().get(0));
